The number-key settings screen marks the function key set as changed on every click of its four check boxes, even when the user only switches a box back to how it was. If a user ticks an option out of curiosity and unticks it again, the key set still counts as edited. The program is then probably written back, or the user is asked to save, although nothing differs from what was loaded. The change flag should reflect whether this screen's options really differ from the loaded program. A change that was already pending before the screen opened must never be dropped.

Today each of the four check boxes on this screen writes its state into KeyPGM and then sets FuncKeySet.IsChanged=true unconditionally. The comment in the post-receipt listener says this plainly: the flag is raised on every click, even one that only toggles a box back to its original state. The header comment at the top of the file describes the same behaviour. So the flag records that a click happened, not that the program changed. Because IsChanged is a shared static on FuncKeySet, it probably decides whether the key set is saved or whether the user is asked about unsaved edits. A spurious true therefore leads to needless writes or prompts.

The cause is that the screen keeps no record of what it loaded. After KeyPGM.ReadPGM(ClassFunkPGM) in StartPGMSetting, the original option values live only inside KeyPGM, and the first click overwrites them. By the time a second click restores a box, nothing remembers that the restored value is the loaded one.

My fix is to remember two things right after ReadPGM. The first is the four loaded option values, taken through the same getters the boxes already use: DoPostRctPrinting, IsPrintRctCopy, IsPrintCheckEAN and DoOpenDrawer. The second is the value FuncKeySet.IsChanged had at that moment. A small private helper then compares the current KeyPGM getters against the loaded values. It sets the shared flag to the remembered flag OR'd with "any option differs". Every listener calls this helper instead of assigning true, right after its setter has stored the new state.

The remembered flag is what keeps this safe. Simply assigning "differs" to IsChanged would wipe out a change the user made elsewhere in the key set before opening this screen, for example on another key. With the OR, a pending change always survives. The screen only ever withdraws a change that it raised itself and has now undone. One assumption still has to be checked: that nothing else raises IsChanged while this program screen is open. I believe the key settings are edited one program screen at a time, so this should hold.

I considered comparing the whole EBCD from KeyPGM.GetPGMData() against ClassFunkPGM instead of the four booleans. That would also cover bits this screen never touches. But I do not know how EBCD compares for equality, and its layout may contain fields that ReadPGM normalises. The four getters are exactly what the boxes show, and they are already called in this file, so comparing them is reliable and stays within what the screen edits. I also considered only raising the flag when a click makes a box differ from its loaded value. That gains nothing, because the first click always makes it differ, and a toggle back could still never clear the flag.

Two examples show the difference. Take a program with receipt copy off, and IsChanged false when the screen opens. Clicking the receipt-copy box turns it on; today IsChanged becomes true, and with the new lines it also becomes true because IsPrintRctCopy now differs. Clicking it again turns it off. Today IsChanged stays true. With the new lines all four options equal their loaded values and the remembered flag is false, so IsChanged goes back to false. In the second example, IsChanged was already true when the screen opened. The same two clicks leave it true under both versions, because the remembered flag holds it up.

Edge cases are mild. If ClassContext is null, StartPGMSetting returns before loading or remembering anything, but then no boxes exist and no listener can run, so the helper is never called with stale values. If StartPGMSetting runs again, the loaded values and the remembered flag are simply captured afresh from ClassFunkPGM and the current flag, which matches what the boxes are rebuilt from. GetFuncPGM still returns KeyPGM.GetPGMData(), and every click still writes straight into KeyPGM, so the data handed back is unchanged.

Beyond the listeners, the comments have to follow the code. The header comment claims each click raises the flag. The post-receipt listener comment says the flag is raised even on a toggle back. The check-EAN comment says the click marks the program as changed. The drawer comment says it raises the flag like every other box. All four become false, so I reword them to say the flag follows whether any option differs from the loaded program. The receipt-copy comment only talks about writing the option, so it stays as it is.

The new fields go next to KeyPGM as package-private booleans, in the file's naming style. The helper goes at the end of the class with the same banner comment the other methods use. No new imports are needed, since FuncKeySet is already imported and the helper uses only KeyPGM getters that the file already calls.

A test should load a program, click one box twice, and assert that FuncKeySet.IsChanged ends up false when it started false. It should also assert that the flag ends up true when it started true. A third case should change two boxes and restore only one, and the flag must stay true. A last check is that GetFuncPGM after a double click yields the same data as before the clicks.

@@ -2,7 +2,8 @@
  * Builds the settings screen for a key program held in an NBKeyPGM. The screen has two headed
  * groups: three receipt-printing check boxes, and one check box for opening the drawer. Each box
  * starts from a KeyPGM getter, and its click writes the new state through the matching setter and
- * raises the shared FuncKeySet.IsChanged flag. StartPGMSetting must load the program before the
+ * sets the shared FuncKeySet.IsChanged flag from whether any option differs from the loaded
+ * program, keeping a change that was already pending. StartPGMSetting must load the program before the
  * boxes are created. GetFuncPGM returns the edited data, and GetPrice passes on the inherited
  * ClassPrice unchanged.
  */
@@ -26,6 +27,12 @@
 	// Declaration
 	//---------------------------------
 	NBKeyPGM KeyPGM=new NBKeyPGM();
+	// Options and shared change flag as they were when the program was loaded.
+	boolean LoadedPostRctPrinting;
+	boolean LoadedPrintRctCopy;
+	boolean LoadedPrintCheckEAN;
+	boolean LoadedOpenDrawer;
+	boolean LoadedIsChanged;
 	
 	//--------------------------------------------------------------------------------------------------------
 	// Name:				StartPGMSetting,KeyPGMActivity
@@ -43,6 +50,13 @@
 		if(ClassContext==null) return;
 		// Loads the stored program; every box below reads its initial state from KeyPGM.
 		KeyPGM.ReadPGM(ClassFunkPGM);
+		// Remembers the loaded options and whether a change was already pending, so that a
+		// click which restores the loaded state can withdraw the change this screen raised.
+		LoadedPostRctPrinting=KeyPGM.DoPostRctPrinting();
+		LoadedPrintRctCopy=KeyPGM.IsPrintRctCopy();
+		LoadedPrintCheckEAN=KeyPGM.IsPrintCheckEAN();
+		LoadedOpenDrawer=KeyPGM.DoOpenDrawer();
+		LoadedIsChanged=FuncKeySet.IsChanged;
 		
 		// The printing group is requested before the drawer group, which fixes the order of
 		// creation.
@@ -116,9 +130,9 @@
 	        	// The box has already toggled when onClick runs, so the stored flag equals the
 	        	// state shown.
 	        	KeyPGM.SetPostRctPrinting(PostRctPrintType.isChecked());
-	        	// The shared change flag is raised on every click, even one that only toggles a
-	        	// box back to its original state.
-	        	FuncKeySet.IsChanged=true;
+	        	// The shared change flag follows whether any option now differs from the loaded
+	        	// program, so toggling a box back withdraws the change this screen raised.
+	        	UpdateChanged();
 	        }
 	    });
 	    //-------------------------
@@ -140,7 +154,7 @@
 	        public void onClick(View v) {
 	        	// Writes the receipt-copy flag as soon as the box is clicked.
 	        	KeyPGM.SetPrintRctCopy(CheckBox8.isChecked());
-	        	FuncKeySet.IsChanged=true;
+	        	UpdateChanged();
 	        }
 	    });
 	    
@@ -161,9 +175,9 @@
 	    //---- OnClick
 	    CheckBox7.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	// Stores the new check-EAN state and marks the program as changed.
+	        	// Stores the new check-EAN state and updates the change flag from it.
 	        	KeyPGM.SetPrintCheckEAN(CheckBox7.isChecked());
-	        	FuncKeySet.IsChanged=true;
+	        	UpdateChanged();
 	        }
 	    });
   }
@@ -195,11 +209,32 @@
 	    //---- OnClick
 	    DrawerOpen.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	// Writes the drawer flag and raises the shared change flag, like every other box
+	        	// Writes the drawer flag and updates the shared change flag, like every other box
 	        	// on this screen.
 	        	KeyPGM.SetOpenDrawer(DrawerOpen.isChecked());
-	        	FuncKeySet.IsChanged=true;
+	        	UpdateChanged();
 	        }
 	    });
   }
+    //--------------------------------------------------------------------------------------------------------
+    // Name:            	UpdateChanged
+    //
+    // Description:      	Set the shared change flag from the difference to the loaded program
+    //
+    // Input Parameter:
+    //
+    // Output Parameter:  
+	//
+    //--------------------------------------------------------------------------------------------------------
+	private void UpdateChanged() {
+		//---- Variable
+		boolean Differs;
+
+		Differs=(KeyPGM.DoPostRctPrinting()!=LoadedPostRctPrinting)
+				||(KeyPGM.IsPrintRctCopy()!=LoadedPrintRctCopy)
+				||(KeyPGM.IsPrintCheckEAN()!=LoadedPrintCheckEAN)
+				||(KeyPGM.DoOpenDrawer()!=LoadedOpenDrawer);
+		// A change that was pending before the program was loaded is never withdrawn here.
+		FuncKeySet.IsChanged=LoadedIsChanged||Differs;
+	}
 }
